The horizontal list reports a click for every item, including items the adapter marks as disabled, such as separators or placeholders. A ListView would ignore taps on those items, so screens that share an adapter between the two behave differently, and item click handlers receive clicks they never expect. Disabled items should neither be clickable nor reach the item click listener.

Right now `fill()` asks the adapter for each view and gives every one of them an `OnClickListener` that forwards to `onItemClickListener` with the position and `adapter.getItemId(position)`. It never consults the adapter about whether an item is enabled. `ListAdapter` has `areAllItemsEnabled()` and `isEnabled(int)` for exactly this purpose, and list views only deliver item clicks for enabled positions. Calling `setOnClickListener` also makes the view clickable. A disabled divider therefore gains a pressed state and click feedback, and it sends an item click to a listener that was probably written on the assumption that such clicks never arrive.

The fix belongs in the loop in `fill()`. An item gets the click listener only when the adapter reports it as enabled. The listener also checks again at click time, because an adapter can change an item's enabled state without calling `notifyDataSetChanged`. I put the check in one small helper, `isItemEnabled`, which returns true when `areAllItemsEnabled()` is true and otherwise asks `isEnabled(position)`. By the `ListAdapter` contract, `areAllItemsEnabled()` returning true means every position is enabled, so the per-position call is skipped in that common case. One alternative is to keep the listener on every item and only filter inside `onClick`. That would still make disabled views clickable, with press feedback, so I prefer not to attach the listener at all. Another alternative is to force `setClickable(false)` on disabled items. That would override a choice the adapter made deliberately, for example when it wires its own listener onto a header, so I leave the view's clickable state alone.

For edge cases: `fill()` always passes a null convertView, so every view is newly created and there is never an old listener from this class to clear on a disabled item. The click-time check reads the current `adapter`, and so does the existing `getItemId` call. This is safe because replacing the adapter goes through `setAdapter`, which refills the row. The file header comment says that each item view gets a click listener, and that will no longer be true, so it needs rewording. The class javadoc about the null parent is still correct for the clicks that do get reported.

Take an adapter with three items where `areAllItemsEnabled()` is false and `isEnabled(1)` is false. Today, tapping the middle view calls `onItemClick(null, item, 1, getItemId(1))`. Afterwards the middle view has no listener from this class, the tap does nothing, and taps on positions 0 and 2 report exactly what they report now. With an ordinary `BaseAdapter`, where `areAllItemsEnabled()` returns true, nothing changes. That is probably the case for the guard and VIP lists that set adapters and item click listeners on this view, so those screens should keep their current behaviour.

A test should use an adapter with one disabled position and call `performClick()` on every child of the row. It should check that the item click listener fires for the enabled positions with the correct positions and ids, that it never fires for the disabled one, and that the disabled child is not made clickable.

@@ -2,8 +2,8 @@
  * Holds one horizontal LinearLayout inside the scroll view and rebuilds it from the adapter.
  * setAdapter moves the data-set observer from the old adapter to the new one and then fills. Every
  * change or invalidation reported by the adapter clears the row and asks getView again for every
- * item. Each item view gets its own click listener that reports its position and the adapter's
- * item id.
+ * item. Each enabled item view gets its own click listener that reports its position and the
+ * adapter's item id; items the adapter reports as disabled get none and report no clicks.
  */
 package tv.elvodex.common.commonutils;
 
@@ -82,17 +82,29 @@
             // convertView is null, so each fill builds new item views rather than reusing old
             // ones.
             final View item = adapter.getView(i, null, row);
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // The parent is null because this view is not an AdapterView. The item id
-                        // is read from the current adapter at click time.
-                        onItemClickListener.onItemClick(null, item, position, adapter.getItemId(position));
+            // Disabled items, such as separators, get no click listener, so they stay unclickable
+            // unless the adapter made them clickable itself, and never reach the item click
+            // listener.
+            if (isItemEnabled(position)) {
+                item.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The enabled state is checked again because the adapter may disable an
+                        // item without reporting a change.
+                        if (onItemClickListener != null && isItemEnabled(position)) {
+                            // The parent is null because this view is not an AdapterView. The item
+                            // id is read from the current adapter at click time.
+                            onItemClickListener.onItemClick(null, item, position, adapter.getItemId(position));
+                        }
                     }
-                }
-            });
+                });
+            }
             row.addView(item);
         }
     }
+
+    private boolean isItemEnabled(int position) {
+        // An adapter that reports all items enabled is not asked about each position.
+        return adapter.areAllItemsEnabled() || adapter.isEnabled(position);
+    }
 }
